The custom write calls on the store plan attachment mapper (saving a list, updating one attachment, and the several batch and related-id deletes) all return nothing. A caller cannot tell whether a delete actually removed anything or how many attachments a batch save wrote. The generated calls such as deleteByPrimaryKey already report a row count, and one comment in the interface points out this gap. The custom write calls should report the number of affected rows in the same way, so services can notice stale ids or partial results. Callers that ignore the result must keep working.

The interface mixes two families of write calls. The generated ones (deleteByPrimaryKey, insert, updateByPrimaryKey and the rest) are declared to return int, which MyBatis fills with the affected-row count that the JDBC driver reports. The hand-written ones, saveStorePlanAttachList, updateStorePlanAttach, batchDeleteByIds, batchDeleteByRelatedIds, deleteByRelatedId and batchDeleteAttachByStorePlanIds, are all declared void. The comment above deleteByRelatedId says so directly: the void return gives the caller no count of deleted rows, unlike deleteByPrimaryKey. The count is already there at runtime. It is just thrown away by the declared return type.

This matters because these calls are the ones that work on whole owners or lists. A service that deletes attachments by a list of ids cannot tell whether every id still existed. A service that saves a list of attachments cannot check that the insert covered the whole list. Today the only way to check is a second query, such as getAttachIdsByRelatedId before and after, which costs a round trip and races with concurrent writers.

The fix I want is to declare these six methods as returning int. MyBatis maps the update count of an insert, update or delete statement onto an int return with no change to the bound statements. The statements for these methods probably live in the mapper XML as insert, update and delete elements, which is the usual pairing for such names, and that still has to be checked for each id. If any of them were declared as a select by mistake, the int return would fail at call time instead of being ignored, so that check is the one real dependency.

I considered a separate count query per owner, added next to getAttachIdsByRelatedId, but that needs new SQL and still is not atomic with the delete. I also considered leaving the void methods and adding int-returning twins beside them, but that doubles the surface for no gain. Widening void to int is source-compatible for every caller that calls these as statements: Java discards an unused int result. Callers that assign nothing, which is all of today's callers because void could not be assigned, compile unchanged. The one thing that would notice is a test double stubbing these as void, for example with doNothing. No such use turns up, but it is worth keeping in mind.

Each widened method gets a short javadoc @return that says what the number means. The deleteByRelatedId comment is now false, so I rewrite it to say that the call reports the deleted count just as deleteByPrimaryKey does. The comment on batchDeleteByRelatedIds about relatedType coming before the list stays as it is, because the parameter order does not change. The @Param names list, relatedType and relatedId also stay, because the statements read their arguments by those keys.

There are some edge cases to mention in the docs or at least to know about. For updateStorePlanAttach, MySQL drivers by default report rows matched rather than rows changed, so an update that writes identical values still returns 1 unless the connection sets useAffectedRows. For saveStorePlanAttachList, the count is what the single multi-row insert reports. If a caller runs the session with the batch executor, MyBatis returns its batch placeholder value instead of a real count. That is a property of the session and not of this interface, so I describe the return only as the count the statement reports.

For example, take deleteByRelatedId(2, 15) where three attachments belong to owner 15 of type 2. Today the call returns nothing and the caller learns nothing. With the new signature it returns 3, and calling it again returns 0. Or take batchDeleteByIds with ids [4, 9] where only 4 still exists. Today that is silent. With the new signature it returns 1, so the caller can see that 9 was already gone.

A test against a real or embedded database should pin these counts down. Insert three attachments for one owner, call deleteByRelatedId and expect 3, call it again and expect 0. Save a list of two and expect 2. Run batchDeleteByIds with one missing id and expect the count of only the ids that were present. batchDeleteByRelatedIds and batchDeleteAttachByStorePlanIds should each be checked with at least one owner that has no attachments, to confirm that they return 0 and do not fail.

@@ -42,8 +42,10 @@
     /**
      * The whole list is bound under the single name list, so one call hands every attachment to
      * the statement at once.
+     * @param list attachments to insert
+     * @return the number of rows the insert statement reports as written
      */
-    void saveStorePlanAttachList(@Param("list") List<StorePlanAttach> list);
+    int saveStorePlanAttachList(@Param("list") List<StorePlanAttach> list);
 
     /**
      * 根据ID和关联类型查询附件id列表
@@ -60,15 +62,25 @@
      * @return
      */
     List<StorePlanAttach> getAttachesByRelatedId(@Param("relatedId") Integer relatedId, @Param("relatedType")int relatedType);
-    void updateStorePlanAttach(StorePlanAttach storePlanAttach);
 
-    void batchDeleteByIds(@Param("list") List<Integer> ids);
+    /**
+     * @param storePlanAttach attachment carrying the new values
+     * @return the number of rows the update statement reports
+     */
+    int updateStorePlanAttach(StorePlanAttach storePlanAttach);
+
+    /**
+     * @param ids attachment ids to delete
+     * @return the number of attachments actually deleted; ids that no longer exist are not counted
+     */
+    int batchDeleteByIds(@Param("list") List<Integer> ids);
 
     /**
      * Here relatedType comes before the id list, which is the reverse of getAttachIdsByRelatedId,
      * where the id is first, so positional callers must keep this order.
+     * @return the number of attachments deleted across all the given owners
      */
-    void batchDeleteByRelatedIds(@Param("relatedType")Integer relatedType,@Param("list") List<Integer> relatedIds);
+    int batchDeleteByRelatedIds(@Param("relatedType")Integer relatedType,@Param("list") List<Integer> relatedIds);
 
     /**
      * Takes a single relatedType and also a separate relatedTypes list next to the related id
@@ -79,14 +91,15 @@
                                                   @Param("relatedTypes") List<Integer> relatedTypes);
 
     /**
-     * The void return gives the caller no count of deleted rows, unlike deleteByPrimaryKey, which
-     * returns one.
+     * Like deleteByPrimaryKey, this reports how many rows were deleted.
+     * @return the number of attachments deleted for the owner, 0 if it had none
      */
-    void deleteByRelatedId(@Param("relatedType") Integer relatedType, @Param("relatedId") Integer relatedId);
+    int deleteByRelatedId(@Param("relatedType") Integer relatedType, @Param("relatedId") Integer relatedId);
 
     /**
      * 批量删除门店活动列表中对应的门店活动详情的列表的附件
      * @param storePlanIds
+     * @return the number of attachments deleted
      */
-    void batchDeleteAttachByStorePlanIds(@Param("list") List<Integer> storePlanIds);
+    int batchDeleteAttachByStorePlanIds(@Param("list") List<Integer> storePlanIds);
 }
